The header row at the top of the package list (the one whose image opens the customized-package screen) ignores the width and height set in its layout. It can end up only as wide as its content instead of spanning the list. The fragment's own root layout is inflated the same way. Both should keep the sizes their layouts declare.

Both layouts are inflated with a null parent. createView calls inflater.inflate(R.layout.fragment_package_list, null), and initView inflates R.layout.item_package_list_header with null as well. With no parent, the inflater has nothing to build layout params from, so the root's layout_width, layout_height and margins are dropped. The header is then handed to the adapter through setHeaderView. When the RecyclerView lays it out, it gets default params from the layout manager, which for a vertical LinearLayoutManager are wrap_content in both directions. Say the header layout asks for match_parent width. Today it renders only as wide as its image. After the fix, it spans the full width of rvPackageList.

The fix is to inflate against the real parent without attaching. createView already receives container, so it should use inflate(..., container, false). For the header, the right parent is rvPackageList. It is already bound when initView runs, because the ViewBinding class assigns it from the layout returned by createView. Passing attachToRoot false matters: the adapter places the header itself, so it must not be added to the RecyclerView directly. I prefer this to setting layout params on the header in code, because the layout file stays the single source of its size.

There is one trap. RecyclerView builds layout params from XML attributes by asking its layout manager, and it throws if no layout manager is set yet. At present, setLayoutManager is called only after the header is inflated and after setAdapter. So the LinearLayoutManager must be set before the header is inflated. Moving that call earlier changes nothing else. The adapter, the divider decoration and the click wiring in initListener stay the same, and ivCustomize is still found in the header view. I also update the header comment so it explains why the parent is passed.

A check should confirm that the header's measured width equals the RecyclerView's width after layout. It should also confirm that initView no longer throws once the header is inflated against rvPackageList.

@@ -101,20 +101,26 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_package_list, null);
+        // Inflated against the container without attaching, so the root keeps the layout_width,
+        // layout_height and margins declared in the layout instead of dropping them.
+        return inflater.inflate(R.layout.fragment_package_list, container, false);
     }
 
     @Override
     public void initView(View view) {
 
         adapter = new RvPackagelistAdapter(context, packages);
+        // The layout manager has to be set before the header is inflated against rvPackageList,
+        // because the RecyclerView asks it for the header's layout params.
+        rvPackageList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The header is inflated separately and handed to the adapter, so its views are found here
-        // and not through the fragment binding.
-        View headerView = LayoutInflater.from(context).inflate(R.layout.item_package_list_header, null);
+        // and not through the fragment binding. It is inflated against rvPackageList without being
+        // attached, so its layout_width and layout_height survive instead of falling back to
+        // wrap_content.
+        View headerView = LayoutInflater.from(context).inflate(R.layout.item_package_list_header, rvPackageList, false);
         ivCustomize = headerView.findViewById(R.id.iv_customize);
         adapter.setHeaderView(headerView);
         rvPackageList.setAdapter(adapter);
-        rvPackageList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvPackageList.addItemDecoration(new DividerItemDecoration(context, 1, DensityUtil.dp2px(context, 0.5f), Color.parseColor("#E5E5E5"), true));
     }
 }
